The splash screen does not cope with the user leaving it while an ad is showing. If a splash ad is clicked, its landing page opens over the screen. The ad's own callbacks or the timeout fallback can then open MainActivity behind it, or nothing may ever leave the splash after the user comes back. Pressing back during the splash does not stop a later callback from opening MainActivity anyway. Several callbacks can also each open MainActivity. The splash should leave exactly once, and only when the user is actually looking at it.

The screen has many ways out, and they all converge on jumpToMainActivity. Those ways are the MSG_GO_MAIN fallback in handleMsg, onError and onTimeout of the TTAdNative splash, and onAdSkip and onAdTimeOver of its interaction listener. The Tencent listener adds onNoAD and onADDismissed, and the config callbacks add the review branch and requestConfigBaseError. jumpToMainActivity clears splashContainer, calls jumpToActivity(MainActivity.class) and finish(). It keeps no state of its own. It does not care whether it has already run, whether the activity is finishing, or whether the activity is in the foreground.

The only shared state is mHasLoaded. It is consulted in exactly one place, handleMsg, to stop the fallback. Every other caller jumps unconditionally. That leaves three gaps, all tied to the splash ad flow this screen exists for.

The first gap is ad clicks. The TTAdNative onAdClicked only logs, and the Tencent onADClicked is empty. A click normally opens a landing page on top of this activity. On the Tencent side, onADDismissed calls jumpToMainActivity directly, so if the SDK dismisses while the landing page is up, MainActivity is started from behind that page and the splash finishes underneath it. On the TTAdNative side, onSplashAdLoad has already called mHandler.removeCallbacksAndMessages(null), and the existing comment says leaving then depends on onAdSkip or onAdTimeOver. If neither arrives after the user returns from the landing page, nothing takes the screen away, and the user is left on a splash that probably no longer counts down.

The second gap is the back button. onBackPressed just calls super, which finishes the activity. The MSG_GO_MAIN message armed in requestConfigBaseSuccess stays queued in mHandler. AD_TIME_OUT is 3000 ms. Suppose the user presses back one second after the config arrives. About two seconds later handleMsg sees mHasLoaded still false and opens MainActivity, although the user has just left the app. A late onNoAD or onError does the same.

The third gap is double exits. Take a Tencent ad whose onADPresent arrives after the 3000 ms fallback. The fallback jumps because mHasLoaded is still false. The ad may still present and later fire onADDismissed, which jumps again and opens a second MainActivity. The jump_type path in initData is similar. It starts MainActivity and finishes by hand. If the config response probably still arrives afterwards, requestConfigBaseSuccess arms the fallback and loads an ad into a finishing screen, and that can open MainActivity a second time.

I want one answer to all three, and it belongs in jumpToMainActivity, because every exit already goes through it. I considered scattering checks into each callback, the way mHasLoaded is checked only in handleMsg. That would mean touching nine call sites and would still miss the next one someone adds. Tying the guard to the exit itself is simpler.

The exit gets three rules. First, once the screen has left, any later request is ignored. A new mHasJumped flag records that, and isFinishing() also covers the back button and the privacy refusal. Second, an exit requested while the screen is not in the foreground is remembered in mPendingJump instead of being performed, and onResume completes it. Third, when the exit really happens, it clears mHandler so no stale fallback outlives it.

Foreground state comes from a new onPause override that clears mIsForeground, while onResume sets it. I deliberately use onPause rather than the existing empty onStop. A landing page shown as a dialog-style or translucent activity may only pause this screen. onStop stays as it is.

For the click case, both listeners set a new mAdClicked flag. onResume then jumps if either mPendingJump or mAdClicked is set. That means coming back from a landing page always ends the splash, which covers the TTAdNative case where the fallback was already cancelled. A click that opens nothing never triggers onResume, so the ad continues normally and leaves through its usual callbacks. Concretely, suppose a Tencent ad is clicked and onADDismissed fires while the landing page is open. Today MainActivity starts behind the landing page. With the new rules the request is parked, and the user lands on MainActivity as they come back.

The back button case now plays out differently. Pressing back finishes the activity, and onPause clears mIsForeground. If the queued MSG_GO_MAIN fired, jumpToMainActivity would return at the isFinishing() check. A new onDestroy also removes all handler messages, so the fallback never runs at all. Ad callbacks that arrive late hit the same guard. I make onPause and onDestroy public, like the existing onResume. Widening visibility compiles whether or not BaseActivity overrides them, and both call super.

The jump_type path gets mHasJumped = true before it starts MainActivity. I leave its hand-written startActivity call as it is, because it carries extras that jumpToActivity does not. Setting the flag makes any later jumpToMainActivity a no-op. It also lets requestConfigBaseSuccess skip ad loading: its non-review branch becomes "else if (!mHasJumped)", so no fallback is armed and no ad is fetched for a screen that is already gone.

The AppConfig assignments before that branch still run, so configuration keeps being stored. The review branch is unchanged: it still sets AppConfig.isAndroidReview and calls jumpToMainActivity, which now simply does nothing if the screen has already left.

There is one edge worth checking. Before the first onResume, mIsForeground is false. If a config callback arrived before the activity resumed, its exit would be parked and completed in onResume moments later. That gives the same result as today, only slightly later. The privacy WebPageActivity opened from OnItemClick pauses and resumes this screen, but neither mPendingJump nor mAdClicked is set at that point, so coming back from it does not jump.

A test should pin down several behaviours. A MSG_GO_MAIN delivered after onBackPressed or onDestroy opens nothing. Two exit requests in a row open MainActivity once. An exit requested between onPause and onResume happens exactly at onResume. A resume after an ad click leaves even when no skip or time-over callback came. The normal path still leaves right away: resumed screen, ad skipped, MainActivity opened once and the screen finished.

@@ -78,6 +78,26 @@
      */
     private List<Integer> open_banners;
     private SplashAD splashAD;
+    /**
+     * True between onResume and onPause. While false an exit is remembered instead of starting
+     * MainActivity from the background.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when an exit was requested while the screen was not in the foreground; onResume
+     * completes it.
+     */
+    private boolean mPendingJump;
+    /**
+     * Set when the user clicks a splash ad, which usually opens a landing page over this screen.
+     * Returning to the screen afterwards ends the splash.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set once the screen has left for MainActivity, so later ad callbacks, the fallback or the
+     * config response do not open it a second time.
+     */
+    private boolean mHasJumped;
 
     private final WeakHandler mHandler = new WeakHandler(this);
 
@@ -132,6 +152,9 @@
                         if (splashContainer != null) {
                             splashContainer.removeAllViews();
                         }
+                        // Counts as the screen's exit, so later ad callbacks or the config
+                        // response do not open MainActivity a second time.
+                        mHasJumped = true;
                         Intent intent = new Intent(mContext, MainActivity.class);
                         intent.putExtra("jump_type", jump_type);
                         // Types 6 and 7 also forward goods_id.
@@ -164,11 +187,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // An exit requested while the screen was paused, or a return from an ad landing page,
+        // finishes the splash now.
+        if (mPendingJump || mAdClicked) {
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fallback still queued must not open MainActivity after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +263,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -281,7 +324,7 @@
 
             @Override
             public void onADClicked() {
-
+                mAdClicked = true;
             }
 
             @Override
@@ -336,7 +379,9 @@
         if (data.isIs_android_review()) {
             AppConfig.isAndroidReview = data.isIs_android_review();
             jumpToMainActivity();
-        } else {
+        } else if (!mHasJumped) {
+            // When the screen has already left (for example through a jump_type extra), no ad is
+            // requested and no fallback is armed.
             // Arming the fallback before any load means an unrecognised ad type, which loads
             // nothing, still ends on MainActivity after AD_TIME_OUT ms.
             mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
@@ -366,9 +411,20 @@
 
     /**
      * Common exit: removes any ad view from splashContainer, opens MainActivity and finishes this
-     * activity.
+     * activity. It acts only once and not after the activity is finishing; while the screen is
+     * not in the foreground the exit is remembered and completed in onResume.
      */
     private void jumpToMainActivity() {
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        if (!mIsForeground) {
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
